When signing in gets past Google or Firebase but a later step fails, the login screen shows an error but leaves the user half signed in. The next app launch can then skip the registration step. A failure should leave no account signed in, so the next attempt starts fresh.

Sign-in happens in stages. Google sign-in produces an account, that account's ID token becomes a Firebase credential, and register then makes sure Users/uid/regDate exists before openMain runs. Each failure branch only shows a Toasty error and returns, and the login screen stays open. The earlier stages are not undone. When the regDate read is cancelled, or the setValue of ServerValue.TIMESTAMP fails, FirebaseAuth still holds the signed-in user. When signInWithCredential fails, the GoogleSignInClient still holds the chosen account.

The Firebase half matters most. MainActivity sends users to this screen, and it probably decides that from the FirebaseAuth current user. Take a write rejected with a permission error. Today the user sees "Error Occurred" and stays here, but the Firebase session is persisted. On the next launch MainActivity probably finds a current user and opens normally, and regDate is never written even though later screens read it. With the change, the same failure still shows "Error Occurred" but first signs out of FirebaseAuth and the Google client, so the next launch returns to login and register runs again. The Google half matters less. A lingering Google sign-in probably lets the next tap reuse the same account, so the user cannot switch away from an account that just failed.

One option is to retry the write automatically. That would hide a real error such as a rules rejection and could loop. Another is to add the sign-out calls at each failure site, but that repeats the same three statements in three places. I prefer a small private helper that signs out of both and then shows the given message. The "Authentication Failed" branch, the setValue failure and onCancelled all call it, so each keeps its own toast text. The ApiException catch stays as it is, because no account has been obtained at that point. FirebaseAuth.signOut is a no-op when nobody is signed in, so calling it after a failed credential sign-in is safe. Calling the helper from inside the anonymous ValueEventListener resolves to the activity's method.

A test should drive a failing regDate write and then assert two things: FirebaseAuth.getInstance().getCurrentUser() is null, and the activity has not finished. A successful run should still reach MainActivity unchanged.

@@ -68,7 +68,8 @@
                         if (task.isSuccessful()) {
                             register(FirebaseAuth.getInstance().getUid());
                         } else {
-                            Toasty.error(LoginActivity.this, "Authentication Failed", Toasty.LENGTH_SHORT, true).show();
+                            // The Google account is dropped too, so the next attempt can pick any account.
+                            fail("Authentication Failed");
                         }
                     });
         } catch (ApiException e) {
@@ -92,7 +93,7 @@
                         if (task.isSuccessful()) {
                             openMain();
                         } else {
-                            Toasty.error(LoginActivity.this, "Error Occurred", Toasty.LENGTH_SHORT, true).show();
+                            fail("Error Occurred");
                         }
                     });
                 }
@@ -100,9 +101,16 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                Toasty.error(LoginActivity.this, "Error Occurred", Toasty.LENGTH_SHORT, true).show();
+                fail("Error Occurred");
             }
         });
+    }
+
+    // A failed stage must not leave a session behind, or a later launch could skip registration.
+    private void fail(String message) {
+        FirebaseAuth.getInstance().signOut();
+        googleSignInClient.signOut();
+        Toasty.error(this, message, Toasty.LENGTH_SHORT, true).show();
     }
 
     private void openMain() {
